The app settings tell us which login methods to show, but only as one yes/no answer per method. A login screen that wants to know what is on offer overall has to ask about every method by itself, and nothing tells it that just one is left or that none is. The settings should be able to report, from the current flags, the full group of methods that are switched on, in a fixed order, and the single remaining method when there is exactly one. The existing per-method answers, their defaults and the server keys must stay as they are.

Today the login choice lives in separate booleans, and each is read on its own. showPhoneLogin simply returns mShowPhoneLogin, and LoginActivity calls showFacebookLogin in the same spirit to decide whether one view is VISIBLE or INVISIBLE. That works for toggling a single button. It does not answer questions about the group, such as which methods are available, whether there is only one, or whether there are any at all.

The gap matters because the flags do not share a default. mShowFacebookLogin has no initializer and so starts as false, while mShowPhoneLogin starts as true, and the comment above it says the google flag does too. A caller who wants the overall picture has to combine three values and remember all three. If a screen forgets one, it can conclude that a method is the last one left when it is not. The model holds all the flags, so combining them belongs here.

I want a small LoginMethod enum and a method, shownLoginMethods, that returns the ones whose flag is on. An enum suits this better than strings, because a caller can switch on it and a misspelling does not compile. Returning a count would be shorter, but then the caller still has to find out which method the count refers to. For the set I use EnumSet, which iterates in declaration order, so FACEBOOK, PHONE, GOOGLE is the order every caller sees, whichever flags are on.

On top of that I add onlyLoginMethod, which returns the method when the set has exactly one element and null otherwise. A screen can use it to go straight to that method and skip the choice. Null covers both none and several, and the comment says so, because those two cases need different handling: a caller who has to tell them apart checks whether the set is empty. I considered falling back to phone login when everything is off, but that would overrule what the server sent, and a settings model should not make that decision.

Take an empty JSON object first. Gson leaves the initial values alone, so phone and google are true and facebook is false; at present a caller learns this only by asking for each flag. With the new methods, shownLoginMethods gives PHONE and GOOGLE, and onlyLoginMethod gives null because there are two. AppConfsRepo also returns a plain new AppConfs in at least one place, and that object gives the same answers, since the same initializers run.

Now take a JSON object whose only entry sets phone to false. Today showPhoneLogin returns false, and nothing says that google is the only method still on. Under the new code the set holds GOOGLE alone and onlyLoginMethod returns GOOGLE. If all three flags are false, the set is empty and onlyLoginMethod returns null.

The set is built from the fields on every call and not stored. A stored set would be one more field in a class that Gson fills by field, and it would go stale as soon as a flag changed. Three checks cost next to nothing, and a fresh set also means that a caller who modifies the result cannot affect the model. Nothing about the JSON changes: no field is added, the phone key keeps its name, and its default stays true. I also reword the comment on the phone flag, so that the defaults are tied to what the combined answer contains when the server sends no keys.

A test should pin down the default object, giving PHONE then GOOGLE and null for the single method, then each method on its own, then all three on in declared order, and finally all off with an empty set and null. It is also worth checking that changing a flag after a first call shows up in the next one, and that altering a returned set leaves showPhoneLogin as it was. LoginActivity can keep its current call; moving it to the new methods is a separate decision.

@@ -8,7 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppConfs {
+
+    /**
+     * The login methods that can be switched on or off, in the order of their flags below.
+     */
+    public enum LoginMethod {
+        FACEBOOK,
+        PHONE,
+        GOOGLE
+    }
 
     /**
      * Nested model for the "welcomeContent" object: a plain message and a separate key from
@@ -52,8 +64,10 @@
     private boolean mShowFacebookLogin;
 
     /**
-     * This initializer, and the one for google below, makes the flag true when its key is missing.
-     * Gson only changes it if the JSON includes the key.
+     * Phone and google login are on unless the server turns them off: this initializer, and the one
+     * for google below, makes the flag true when its key is missing. Gson only changes it if the
+     * JSON includes the key. An empty JSON object therefore gives PHONE and GOOGLE in
+     * shownLoginMethods().
      */
     @SerializedName("phone")
     private boolean mShowPhoneLogin = true;
@@ -133,4 +147,31 @@
     public boolean showPhoneLogin() {
         return mShowPhoneLogin;
     }
+
+    /**
+     * All login methods whose flag is on, in the order of LoginMethod. The set is empty when every
+     * flag is off. Each call builds a new set from the current flags, so the caller may change it.
+     */
+    public Set<LoginMethod> shownLoginMethods() {
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (mShowFacebookLogin) {
+            methods.add(LoginMethod.FACEBOOK);
+        }
+        if (mShowPhoneLogin) {
+            methods.add(LoginMethod.PHONE);
+        }
+        if (mShowGoogleLogin) {
+            methods.add(LoginMethod.GOOGLE);
+        }
+        return methods;
+    }
+
+    /**
+     * The login method that is on when there is exactly one. It is null both when none is on and
+     * when several are; check shownLoginMethods() to tell these apart.
+     */
+    public LoginMethod onlyLoginMethod() {
+        Set<LoginMethod> methods = shownLoginMethods();
+        return methods.size() == 1 ? methods.iterator().next() : null;
+    }
 }
